The order price list cannot tell views whether an order has arrived yet. Until the first sales order comes in, the list is simply empty, and a screen can neither hide it nor show a placeholder. Expose whether an order has been received, so layouts can bind to it.

Today the view model caches the last non-null SalesOrderHolder in mSalesOrderHolder and pushes it into the shared OrderPriceAdapter. That field stays null until the first order arrives. The config observer still calls update with that null order, so a bound RecyclerView can be attached and visible while it has nothing to show. The view model's only public method of its own is getInitializer. The confirmation layout binds to that, and probably would also bind visibility if it could. A view therefore cannot react to the "no order yet" state.

I want an observable value rather than a plain getter. The order arrives asynchronously through observeForever, and data binding re-evaluates expressions only when a LiveData it observes changes. The file already uses the LiveData/Observer pair, so a MutableLiveData<Boolean> fits. I expose it as LiveData so views cannot write to it. I set it inside mSalesOrderObserver, in the same branch that stores the order. That keeps it consistent with the rule that a cleared (null) order keeps the last rows. Once an order has arrived the flag stays true, just as the rows stay. I skip setValue when the flag is already true, so every new order does not re-notify bound views for nothing.

Before the first order the LiveData holds no value. Data binding unboxes a null Boolean to false, and a code observer sees nothing until the first order. I note this in the field's comment instead of seeding false. observeForever runs in the constructor, after field initializers, so the MutableLiveData exists when the observer first fires. That happens on the main thread, so setValue is safe. Existing callers of getInitializer are untouched. A test should pin down three things: the value is unset before any order, it becomes true on the first non-null order, and it stays true after a null order.

For example, suppose the config emits first with isShowVat true. Today the adapter gets update(null, true) and the list is empty with no signal. Under the new lines the same happens, and hasOrder stays unset, so a layout can hide the list. When order A then arrives, the adapter gets update(A, true) and hasOrder turns true. A following null order leaves both the rows and the flag as they were.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,11 +54,20 @@
         view.setNestedScrollingEnabled(false);
     };
 
+    /**
+     * True once the first order has arrived. It holds no value before that, and like the rows it
+     * is not reset by a cleared order.
+     */
+    private final MutableLiveData<Boolean> mHasOrder = new MutableLiveData<>();
+
     private final Observer<SalesOrderHolder> mSalesOrderObserver = salesOrderHolder -> {
         // A cleared order (while a change is sent) keeps the last rows.
         if (salesOrderHolder != null) {
             mSalesOrderHolder = salesOrderHolder;
             mOrderPriceAdapter.update(mSalesOrderHolder, mShowVat);
+            if (!Boolean.TRUE.equals(mHasOrder.getValue())) {
+                mHasOrder.setValue(true);
+            }
         }
     };
 
@@ -90,6 +100,13 @@
     }
 
     /**
+     * Whether an order has arrived, so views can hide the price rows until there are any.
+     */
+    public LiveData<Boolean> hasOrder() {
+        return mHasOrder;
+    }
+
+    /**
      * Passes the Application in, because the only constructor takes it and is package-private.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
